When a request fails, the failure listener often gets nothing useful. The Volley cause is passed through as-is. For a plain HTTP error status or a timeout that is usually null, so callers cannot tell "no signal" from "server rejected the request". They never see the status code or the body the server sent back, even though that body is already read and logged. Every failure from the POST and GET helpers, including unparseable responses in the map-based path, should reach the listener as a non-null throwable. It should say what kind of failure happened and for which service, and carry the HTTP status and response body when there is one.

Both `defaultPost` and `defaultGet` build a `StringRequest` whose error closure does two jobs. It sorts the `VolleyError` into connection trouble, a server error with a body, a TLS failure, or anything else, and logs each case. Then it posts `failedListener.onFailure(error.getCause())` to the main looper. The comment inside `defaultPost` already says that `getCause()` may be null for a plain server error status, so `onFailure` can receive null. That is the heart of the problem. The classification work is done, and then all of it is thrown away at the point where the caller could have used it.

In Volley a `ServerError` or `TimeoutError` usually carries no cause at all. Take `sign_in` answered with a 500 and the body `{"error":"bad number"}`. Today the log gets "sign_in Server error: {"error":"bad number"}" and the listener gets null. A listener that wants to show "check your connection" for a dropped network but the server's own message for a rejection has nothing to work with. A timeout likewise reaches the caller as null, the same as a 500. The body that was decoded just to be logged never leaves the closure.

The map path has a second, smaller problem. `post` parses the response with Jackson, and on an `IOException` it hands the raw parse exception to `failedListener`. That exception says nothing about which service answered or what text came back. So there is no single shape a failure callback can expect. It may get null, an arbitrary cause, or a Jackson exception.

I want one failure type, public and nested in the helper so every existing `RequestFailedListener` lambda can check for it. It extends `Exception`, so `onFailure(Throwable)` keeps its signature and every current caller still compiles. It carries a kind (no connection, timeout, other network failure, server error, TLS unsupported, parse failure, other), the service URL or full URL, the HTTP status code or -1 when none is known, and the response body when there is one. Its cause is the original cause when Volley has one. Otherwise it is the `VolleyError` itself, so nothing that was passed before is lost: a caller that used the throwable directly can reach the same object through `getCause()`. I also add a small convenience that says whether the kind is one of the three connection kinds. That is the question callers will most often ask.

The two error closures are almost identical. The only difference is that `defaultPost` prefixes its log lines with the service URL and a space, and `defaultGet` does not. Building the new exception in two copies would double the duplication that is already there. So I move the whole closure body into one private method that takes the context, the label for the exception, the log prefix, the error and the listener. `defaultPost` passes `serviceURL + " "` as the prefix and `defaultGet` passes an empty string. The concatenation gives exactly the log texts used today: "sign_in Connection error: …" for the POST and "Connection error: …" for the GET. The TLS log line had no prefix in either copy and keeps none. The catch-all still logs prefix plus "onFailure: ". Both closures become one-line lambdas, and the anonymous subclasses and their overrides stay where they are.

Inside the method I keep the branch order exactly as it is, because the order decides which log line appears. Connection errors come first. Within that branch I split on `NoConnectionError`, then `TimeoutError`, then `NetworkError`, in that order, because `NoConnectionError` is a subclass of `NetworkError` and would otherwise be classed as a generic network failure. Next comes a response with data, which is a server error whose body is decoded as UTF-8. If decoding fails, the body stays null, but the kind is still server. Then the TLS check, which still shows the support error through `GooglePlayServicesHelper`. Then the fallback. The status code is read once at the top from `error.networkResponse` whenever one exists. A `NetworkError` that happens to carry a response still reports the status, even though its kind is network.

One subtle case is a response with a status but null data. Today that falls through to the else branch and is logged as "Request error". I keep that log line. The kind there becomes server when a status code is known and other when it is not. That describes the situation honestly without changing what is written to the log.

The exception's message combines the label, the kind and, when known, the HTTP status, for example "sign_in request failed: SERVER (HTTP 500)". Callers that log `th.getMessage()` used to print the cause's message or nothing, so this is strictly more informative. The exception is created into a final local before being posted to the main looper, so the lambda captures a stable value. Delivery still goes through `new Handler(Looper.getMainLooper()).post`, so callbacks stay on the UI thread as before.

For `post`, the parse failure is wrapped in the same type with the parse kind, the service URL, -1 for the status and the unparsed response as the body. The original `IOException` becomes the cause. Take "OK" returned where a JSON object was expected. Today the listener receives a Jackson parse exception. Afterwards it receives a parse-kind failure whose body is "OK" and whose cause is that same Jackson exception. The comment above that block, which says failures are routed "with the parse exception", has to change to describe the wrapping. The javadoc on `RequestFailedListener`, and the `failedListener` parameter docs on `post` and `defaultPost`, also need to say what the argument now is. The `@param` line on `post` is word-for-word the same as the one on `defaultPost`, so I have to anchor each one on its own method signature.

`postCompat` and `postCompatArray` are unaffected. Their error lambdas ignore the throwable and call back with null, and their comment about a null map in both cases stays true. The progress variant wraps `postCompat`, so it is unchanged too. The API callers, from the sign-in screens to the breadcrumb services, pass lambdas to `onFailure`. They now receive a non-null object instead of null or a bare cause. That is the difference the task asks for. If any of them checked `th == null` to mean "server error", that check will probably need revisiting, but the signatures all still compile.

I considered passing the `VolleyError` itself instead of its cause. That would avoid null as well. But it would leak a library type into the listener contract, leave parse failures with a different shape, and still force every caller to dig into `networkResponse` and decode bytes. The dedicated type does that work once, where the information is already at hand.

A test should feed the failure method a `ServerError` built around a response with status 404 and a UTF-8 body. It should assert that the listener receives a server-kind failure with status 404 and that body, never null, and that the cause is the original error. It should also check that a `NoConnectionError` maps to no-connection and not to the generic network kind. On the `post` path it should check that a non-JSON body produces a parse failure whose body is the raw text. A log-capturing check should confirm the POST log lines still begin with the service URL and the GET lines do not.

@@ -90,10 +90,102 @@
         }
 
         /**
-         * A callback interface implemented by the calling class to handle an unsuccessful send->response
+         * A callback interface implemented by the calling class to handle an unsuccessful send->response.
+         * The throwable passed by this class is always a non-null {@link RequestFailedException}
+         * describing the kind of failure, the HTTP status and the response body where known.
          */
         interface RequestFailedListener {
             void onFailure(Throwable th);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /// FAILURE DESCRIPTION ////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Describes why a request failed. Every failure reported by this class reaches
+     * RequestFailedListener.onFailure as one of these, so callers never receive null and can tell
+     * a missing connection from a server-side rejection.
+     */
+    public static class RequestFailedException extends Exception {
+
+        /**
+         * Status code used when no HTTP status is known
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        /**
+         * The broad category of a failed request
+         */
+        public enum Kind {
+            /** The device has no usable connection or the host could not be reached */
+            NO_CONNECTION,
+            /** No response arrived within the retry policy's timeout */
+            TIMEOUT,
+            /** The connection failed before a response was read */
+            NETWORK,
+            /** The server answered with an error status */
+            SERVER,
+            /** The device does not support the TLS version the server requires */
+            TLS_UNSUPPORTED,
+            /** A response arrived but could not be parsed */
+            PARSE,
+            /** Any other failure */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final String serviceURL;
+        private final int statusCode;
+        private final String responseBody;
+
+        RequestFailedException(Kind kind,
+                               String serviceURL,
+                               int statusCode,
+                               String responseBody,
+                               Throwable cause) {
+            super(serviceURL + " request failed: " + kind
+                    + (statusCode != NO_STATUS_CODE ? " (HTTP " + statusCode + ")" : ""), cause);
+            this.kind = kind;
+            this.serviceURL = serviceURL;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the category of the failure
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the service URL for posts, or the full URL for gets
+         */
+        public String getServiceURL() {
+            return serviceURL;
+        }
+
+        /**
+         * @return the HTTP status code, or NO_STATUS_CODE when it is not known
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body returned by the server, or null when there was none
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * @return true if the failure was caused by the connection rather than by the server's answer
+         */
+        public boolean isConnectionProblem() {
+            return kind == Kind.NO_CONNECTION || kind == Kind.TIMEOUT || kind == Kind.NETWORK;
         }
     }
 
@@ -403,14 +495,15 @@
      * @param serviceURL The service URL
      * @param params HashMap of params to convert to JSON
      * @param successListener called if the server was contacted succesfully and data received
-     * @param failedListener called if the server could not be reached or data received
+     * @param failedListener called with a RequestFailedException if the server could not be reached
+     *                       or the data received could not be parsed
      */
     public static void post(Context context, final String serviceURL,
                             HashMap<String, Object> params,
                             final ServerCallbacks.MapSuccessListener successListener,
                             final ServerCallbacks.RequestFailedListener failedListener) {
-        // A response that is not a JSON object is routed to failedListener with the parse
-        // exception, so successListener only ever sees parsed data.
+        // A response that is not a JSON object is routed to failedListener as a PARSE failure
+        // wrapping the parse exception, so successListener only ever sees parsed data.
         defaultPost(context, serviceURL, params, response -> {
 
             //create the ObjectMapper for Jackson
@@ -427,7 +520,12 @@
             } catch (IOException e) {
                 Logger.e(TAG, "Response parsing error", e);
                 if (failedListener != null) {
-                    failedListener.onFailure(e);
+                    failedListener.onFailure(new RequestFailedException(
+                            RequestFailedException.Kind.PARSE,
+                            serviceURL,
+                            RequestFailedException.NO_STATUS_CODE,
+                            response,
+                            e));
                 }
             }
 
@@ -442,7 +540,8 @@
      * @param serviceURL The service URL
      * @param params HashMap of params to convert to JSON
      * @param successListener called if the server was contacted succesfully and data received
-     * @param failedListener called if the server could not be reached or data received
+     * @param failedListener called with a RequestFailedException if the server could not be reached
+     *                       or returned an error
      */
     public static void defaultPost(Context context, final String serviceURL,
                                    HashMap<String, Object> params,
@@ -489,44 +588,7 @@
                     }
                 },
                 // failedListener closure
-                error -> {
-                    try {
-                        if (error instanceof NoConnectionError
-                                || error instanceof TimeoutError
-                                || error instanceof NetworkError) {
-                            // Either no Internet connection, server not reachable or connection failed
-                            Logger.e(TAG, serviceURL + " Connection error: " + error.getMessage());
-                        } else if (error.networkResponse != null
-                                && error.networkResponse.data != null) {
-                            // Server returned error
-                            try {
-                                String err = new String(error.networkResponse.data, "UTF-8");
-                                Logger.e(TAG, serviceURL + " Server error: " + err);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.e(TAG, serviceURL + " Server error: " + error.getMessage());
-                            }
-                        } else {
-                            // A TLS failure shows the support error; like any other error, it
-                            // then reaches failedListener.
-                            if (isTlsNotSupported(error)) {
-                                Logger.e(TAG,"TLS not supported error", error.getCause(), true);
-                                GooglePlayServicesHelper.showTlsSupportError(context);
-                            } else {
-                                // Other error
-                                Logger.e(TAG, serviceURL + " Request error: " + error.getMessage());
-                            }
-                        }
-
-                        // Pass the error on to the caller, which knows what to do with it.
-                        if (failedListener != null) {
-                            // getCause() may be null, for example for a plain server error status,
-                            // so onFailure can receive null.
-                            new Handler(Looper.getMainLooper()).post(() -> failedListener.onFailure(error.getCause()));
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, serviceURL + " onFailure: " + e.getMessage());
-                    }
-                }) {
+                error -> deliverFailure(context, serviceURL, serviceURL + " ", error, failedListener)) {
 
                 @Override
                 protected Map<String, String> getParams() {
@@ -555,7 +617,8 @@
 
     /**
      * Takes a full URL, unlike defaultPost, which appends to the configured API base; no default
-     * params are added.
+     * params are added. Failures reach failedListener as a RequestFailedException labelled with
+     * the full URL.
      */
     public static void defaultGet(Context context, final String urlAsString,
                                   final ServerCallbacks.StringSuccessListener successListener,
@@ -583,40 +646,7 @@
                     }
                 },
                 // failedListener closure
-                error -> {
-                    try {
-                        if (error instanceof NoConnectionError
-                                || error instanceof TimeoutError
-                                || error instanceof NetworkError) {
-                            // Either no Internet connection, server not reachable or connection failed
-                            Logger.e(TAG, "Connection error: " + error.getMessage());
-                        } else if (error.networkResponse != null
-                                && error.networkResponse.data != null) {
-                            // Server returned error
-                            try {
-                                String err = new String(error.networkResponse.data, "UTF-8");
-                                Logger.e(TAG, "Server error: " + err);
-                            } catch (UnsupportedEncodingException e) {
-                                Logger.e(TAG, "Server error: " + error.getMessage());
-                            }
-                        } else {
-                            if (isTlsNotSupported(error)) {
-                                Logger.e(TAG,"TLS not supported error", error.getCause(), true);
-                                GooglePlayServicesHelper.showTlsSupportError(context);
-                            } else {
-                                // Other error
-                                Logger.e(TAG, "Request error: " + error.getMessage());
-                            }
-                        }
-
-                        // Pass the error on to the caller, which knows what to do with it.
-                        if (failedListener != null) {
-                            new Handler(Looper.getMainLooper()).post(() -> failedListener.onFailure(error.getCause()));
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "onFailure: " + e.getMessage());
-                    }
-                }) {
+                error -> deliverFailure(context, urlAsString, "", error, failedListener)) {
             };
             stringRequest.setRetryPolicy(getDefaultRetryPolicy());
             stringRequest.setShouldCache(false);
@@ -624,6 +654,79 @@
             queue.add(stringRequest);
         } catch (Exception e) {
             Logger.e(TAG, "defaultGet", e, true);
+        }
+    }
+
+    /**
+     * Logs a failed request, classifies it and passes a RequestFailedException to failedListener
+     * on the main thread. A TLS failure also shows the support error.
+     *
+     * @param context context used to show the TLS support error
+     * @param label service URL or full URL recorded in the exception
+     * @param logPrefix text put before each log message
+     * @param error the error reported by Volley
+     * @param failedListener receives the failure, may be null
+     */
+    private static void deliverFailure(final Context context,
+                                       final String label,
+                                       final String logPrefix,
+                                       final VolleyError error,
+                                       final ServerCallbacks.RequestFailedListener failedListener) {
+        try {
+            RequestFailedException.Kind kind;
+            int statusCode = error.networkResponse != null
+                    ? error.networkResponse.statusCode
+                    : RequestFailedException.NO_STATUS_CODE;
+            String responseBody = null;
+
+            if (error instanceof NoConnectionError
+                    || error instanceof TimeoutError
+                    || error instanceof NetworkError) {
+                // Either no Internet connection, server not reachable or connection failed
+                Logger.e(TAG, logPrefix + "Connection error: " + error.getMessage());
+                if (error instanceof NoConnectionError) {
+                    kind = RequestFailedException.Kind.NO_CONNECTION;
+                } else if (error instanceof TimeoutError) {
+                    kind = RequestFailedException.Kind.TIMEOUT;
+                } else {
+                    kind = RequestFailedException.Kind.NETWORK;
+                }
+            } else if (error.networkResponse != null
+                    && error.networkResponse.data != null) {
+                // Server returned error
+                kind = RequestFailedException.Kind.SERVER;
+                try {
+                    responseBody = new String(error.networkResponse.data, "UTF-8");
+                    Logger.e(TAG, logPrefix + "Server error: " + responseBody);
+                } catch (UnsupportedEncodingException e) {
+                    Logger.e(TAG, logPrefix + "Server error: " + error.getMessage());
+                }
+            } else if (isTlsNotSupported(error)) {
+                // A TLS failure shows the support error; like any other error, it then reaches
+                // failedListener.
+                kind = RequestFailedException.Kind.TLS_UNSUPPORTED;
+                Logger.e(TAG,"TLS not supported error", error.getCause(), true);
+                GooglePlayServicesHelper.showTlsSupportError(context);
+            } else {
+                // Other error; a status without a body still counts as a server error
+                kind = statusCode != RequestFailedException.NO_STATUS_CODE
+                        ? RequestFailedException.Kind.SERVER
+                        : RequestFailedException.Kind.OTHER;
+                Logger.e(TAG, logPrefix + "Request error: " + error.getMessage());
+            }
+
+            // Pass the error on to the caller, which knows what to do with it.
+            if (failedListener != null) {
+                final RequestFailedException failure = new RequestFailedException(
+                        kind,
+                        label,
+                        statusCode,
+                        responseBody,
+                        error.getCause() != null ? error.getCause() : error);
+                new Handler(Looper.getMainLooper()).post(() -> failedListener.onFailure(failure));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, logPrefix + "onFailure: " + e.getMessage());
         }
     }
 
